The suggestion list behaves badly around deletion and the "remove search history" row. Today, if that row is anywhere in the list, every row is centred, coloured as a delete-all row and loses its delete icon, so ordinary history entries cannot be deleted. The confirm dialog also remembers only a row position, so if the shared list changes while the dialog is open, the wrong entry can be removed or the app can crash. Only the delete-all row itself should get the special look. OK should remove exactly the entry that was tapped. That label must never be saved as search history.

The adapter draws each row of the search-history list with a text and a delete icon. For styling, `getView` asks whether the whole `data` list contains the "remove search history" string, not whether this row is that string. When the label is present, every row is centred, given the `state_delete_all_text` colours and has `imgRemoveHistory` set to GONE. The existing comment says so openly. The result is that a list mixing real history entries with the delete-all label shows the history entries as if they were labels, and they cannot be deleted.

This probably works today only because, as far as I know of the program, the fragments build the label into its own small adapter through the first constructor, while the history list uses the second constructor. That arrangement hides the rule rather than justifying it. Any list that carries both kinds of rows breaks. The styling decision belongs to the row, so I want to test the row's own text against the label.

The second weakness is in the confirm path. The icon's click listener captures `position` when the row is bound, and `showConfirmDialog` captures that same position when the dialog opens. On OK, `data.remove(position)` runs against whatever the list holds at that moment. `data` is the very ArrayList the caller handed to `ArrayAdapter`, so the fragment owns it too and can probably change it while the dialog is up, for example when a new search is recorded. Suppose the list is [a, b, c] and the user taps the icon on c, so the position is 2. If the list becomes [a, c] before OK, `data.remove(2)` throws IndexOutOfBoundsException. If it becomes [x, a, b, c], the user confirmed deleting c but b goes. Either way the saved history is wrong or the app crashes.

The fix I want keeps the position but also remembers the entry's text. When OK is pressed, the position is used only if it still holds that same text. Otherwise I fall back to the first equal entry with `indexOf`. If the entry is gone altogether, the dialog is dismissed and nothing is removed, saved or reported to the listener. Keeping the position as a first guess matters when history holds two equal strings: tapping the second one still removes the second one when nothing has moved. Relying on `indexOf` alone would silently pick the first, which looks the same on screen but is a needless change in behaviour.

I also considered dropping the position entirely and capturing only the string. That is simpler, but it loses the duplicate case above. I considered the opposite, rebinding the listener more aggressively and trusting the position. That cannot help, because the stale value lives in the open dialog, not in the row. A small helper that resolves the index from both values is the least surprising choice, so I add one.

Once ordinary rows keep their delete icon next to the label, a user can delete an entry from a mixed list. The save step then matters. Today it copies every remaining element of `data` in reverse into `originalList` and hands that to `storage.storeSuggestionData`. In a mixed list that would write the label into stored history as if it were a search, and it would come back later as a suggestion. So the rebuild of the saved list must skip the label. I move that rebuild into a helper that still clears and refills `originalList` in reverse order and simply leaves out any element equal to the label. The order stays reversed, [a, b, c] is still saved as [c, b, a], and the stored format is untouched. For a list without the label, what gets saved is identical to today.

The old loop also sat inside `if (data.size() >= 0)`, which can never be false. The condition goes away with the rebuild, and behaviour does not change.

For the styling I read the label string once in each constructor into a field and compare with `equals` against the row text. Putting the label field first keeps the comparison from throwing even for an odd null row. The label row is still centred, coloured with the delete-all state list and stripped of its icon. Its icon's click listener is cleared, so a recycled view that once held a normal entry does not keep a listener pointing at an old entry. Normal rows get LEFT gravity, the `state_search_text` colours, a visible icon and a fresh listener that captures both the position and the text now shown. The comment about reuse has to say it captures the shown entry, and the comment about the whole-list check has to go, since that check no longer exists.

Here are two worked examples. With data [a, b, label], the present code centres all three rows and hides all three icons. The new code centres only the label row, while a and b show left-aligned with icons. Deleting a leaves [b, label], and [b] is saved, not [label, b]. With data [a, b, c] and no changes during the dialog, tapping b's icon gives position 1 and text b. Both old and new code remove index 1, leaving [a, c] and saving [c, a], so the common path is unchanged.

Some things the user never notices. `showConfirmDialog` is private, so changing its parameters affects nobody outside. Both public constructors keep their signatures. The three-argument constructor still leaves `historyList` and `listener` unset. The positive button still dismisses, recomputes the height through `Utility.setListViewHeightBasedOnChildren`, calls `notifyDataSetChanged` and then `listener.onButtonClick()`, in that order, whenever something was removed. In the new early-return case the listener is not called. That is deliberate: nothing changed, so the caller has nothing to refresh.

The label-only list that the three-argument constructor probably builds looks exactly as before. Its single row is the label, so it is centred with no icon, the same as the old whole-list rule produced.

One edge case: two identical label rows are both styled as labels and both left out of storage, which is what I want. Another: deleting the last real entry from [a, label] leaves [label] and saves an empty list. I leave it to the caller, through the listener, to decide whether the lone label row should remain. `getCount`, `getItem` and the position-based `getItemId` stay as they are.

A test should pin several things. A mixed list styles only the label row specially. Deleting from a mixed list never stores the label. The reverse order of the saved list is preserved. If the list is changed between opening the dialog and confirming, the entry whose icon was tapped is the one removed. If that entry has vanished, nothing is stored and the listener is not called. With duplicates and no intervening change, the tapped index is the one removed.

Finally, the header comment at the top of the file describes the old whole-list rule and "the entry is removed" without saying which one. It needs rewording to match the per-row styling, the look-up by the shown entry and the exclusion of the label from saved history.

@@ -1,10 +1,11 @@
 /*
  * Shows search-history suggestions, each with a delete icon. Deleting an entry opens a
- * confirmation dialog. On OK the entry is removed, the remaining entries are saved in reverse
- * order through ResumeDataStorage, the ListView height is recomputed and the listener is called.
- * Whenever the list contains the "remove search history" string, every row is centred, uses the
- * delete-all colours and hides its icon. Row views are reused through a holder kept in each view's
- * tag.
+ * confirmation dialog. On OK the entry that was shown when the dialog opened is removed, the
+ * remaining history entries are saved in reverse order through ResumeDataStorage, the ListView
+ * height is recomputed and the listener is called. A row whose text is the "remove search
+ * history" string is centred, uses the delete-all colours and hides its icon; every other row
+ * keeps the normal style and its delete icon. That row is never saved as history. Row views are
+ * reused through a holder kept in each view's tag.
  */
 package jp.co.melvabex.glay.adapter;
 
@@ -39,6 +40,11 @@
     private ArrayList<String> data;
     private ResumeDataStorage storage;
     /**
+     * The text of the "remove search history" row. Only a row with exactly this text is drawn in
+     * the delete-all style, and it is never written to the stored history.
+     */
+    private String removeAllLabel;
+    /**
      * historyList and listener are set only by the second constructor. The confirm-delete path
      * needs both, so the first constructor suits lists where no delete is confirmed.
      */
@@ -58,6 +64,7 @@
         inflater = LayoutInflater.from(activity);
         storage = new ResumeDataStorage(activity);
         originalList = new ArrayList<>();
+        removeAllLabel = activity.getResources().getString(R.string.remove_search_history);
     }
 
     public CustomSuggestionAdapter(Activity activity, int resource, ArrayList<String> objects, ListView historyList,
@@ -70,6 +77,7 @@
         this.historyList = historyList;
         this.listener = listener;
         originalList = new ArrayList<>();
+        removeAllLabel = activity.getResources().getString(R.string.remove_search_history);
     }
 
     @Override
@@ -88,36 +96,41 @@
         }
 
         // Get the data item for this position
-        holder.textView.setText(data.get(position));
-
-        // Checks the whole list, not just this row. So when that entry is present, every row,
-        // including normal suggestions, gets the centred delete-all style.
-        if (data.contains(activity.getResources().getString(R.string.remove_search_history))) {
+        final String entry = data.get(position);
+        holder.textView.setText(entry);
+
+        // Only the delete-all row itself is centred and loses its icon. Normal suggestions keep
+        // their left alignment and delete icon even when the delete-all row is in the same list.
+        if (isRemoveAllEntry(entry)) {
             holder.textView.setGravity(Gravity.CENTER);
             holder.textView.setTextColor(ContextCompat.getColorStateList(activity, R.drawable.state_delete_all_text));
             holder.imgRemoveHistory.setVisibility(View.GONE);
+            // A reused view must not keep a listener for the entry it showed before.
+            holder.imgRemoveHistory.setOnClickListener(null);
         } else {
             holder.textView.setGravity(Gravity.LEFT);
             holder.textView.setTextColor(ContextCompat.getColorStateList(activity, R.drawable.state_search_text));
             holder.imgRemoveHistory.setVisibility(View.VISIBLE);
-        }
-
-        // Set again on each getView so a reused row captures its current position.
-        holder.imgRemoveHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showConfirmDialog(position);
-            }
-        });
+
+            // Set again on each getView so a reused row captures the position and the entry it
+            // now shows.
+            holder.imgRemoveHistory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showConfirmDialog(position, entry);
+                }
+            });
+        }
 
 
         return convertView;
     }
 
     /**
-     * The position is captured when the dialog opens, and it is used as the index to remove on OK.
-     */
-    private void showConfirmDialog(final int position) {
+     * The position and the entry shown there are captured when the dialog opens. On OK the entry
+     * is looked up again, so the one that was tapped is removed even if the list changed meanwhile.
+     */
+    private void showConfirmDialog(final int position, final String entry) {
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.ThemeDialogCustomBackground);
 
@@ -132,17 +145,16 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        data.remove(position);
-                        if (data.size() >= 0) {
-                            originalList.clear();
-                            // Copies the remaining entries in reverse. For example, [a, b, c] is
-                            // saved as [c, b, a], the opposite of the order shown.
-                            for (int i = data.size() - 1; i >= 0; i--) {
-                                originalList.add(data.get(i));
-                            }
+                        // The list may have changed while the dialog was open, so the entry is
+                        // looked up again. If it is gone, nothing is removed or saved.
+                        int index = indexOfEntry(position, entry);
+                        if (index < 0) {
+                            dialog.dismiss();
+                            return;
                         }
-
-                        storage.storeSuggestionData(originalList);
+                        data.remove(index);
+
+                        storage.storeSuggestionData(buildStoredHistory());
 
                         dialog.dismiss();
                         // Recomputes the ListView height for the new number of rows before the
@@ -159,6 +171,41 @@
 
     }
 
+    /**
+     * Tells whether a row is the "remove search history" row rather than a history entry.
+     */
+    private boolean isRemoveAllEntry(String entry) {
+        return removeAllLabel.equals(entry);
+    }
+
+    /**
+     * Finds where an entry that was shown at the given position is now. The position is used when
+     * it still holds that entry, so of two equal entries the tapped one is removed; otherwise the
+     * first equal entry is used. Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfEntry(int position, String entry) {
+        if (position >= 0 && position < data.size() && entry.equals(data.get(position))) {
+            return position;
+        }
+        return data.indexOf(entry);
+    }
+
+    /**
+     * Rebuilds originalList from the remaining history entries in reverse. For example, [a, b, c]
+     * is saved as [c, b, a], the opposite of the order shown. The delete-all row is left out,
+     * because it is a label and not a search.
+     */
+    private ArrayList<String> buildStoredHistory() {
+        originalList.clear();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            String entry = data.get(i);
+            if (!isRemoveAllEntry(entry)) {
+                originalList.add(entry);
+            }
+        }
+        return originalList;
+    }
+
     @Override
     public int getCount() {
         return data.size();
